The quest dialog puts every reward on one line: the experience cell, the fixed items, the "+" and the random pool. The dialog cannot scroll sideways, so a generous quest pushes its last rewards past the right edge, where players can neither see nor click them. The reward header also ignores the experience cell when it works out how many columns to span.

Rewards should continue on further lines once the dialog's width is used up. The random pool should stay recognisable behind its "+". Order, cell size, item popups and highlight clearing must keep working, and small rewards should still fit on one line.

The rewards area is a single `Table` called `rewardsTable`. `showQuest` first adds a header and ends that row. Then it adds the experience cell, one cell per fixed drop, a "+" label and one cell per random drop. Nothing in that sequence calls `row()` again, so the reward line always has as many columns as there are rewards. The number of cells depends entirely on the packet, while the dialog's width is set once in `init`.

The width matters because the scroll pane is configured with `setScrollingDisabled(true, false)`. Vertical overflow can be scrolled to, but horizontal overflow cannot. Each reward cell has an explicit width of 50, so the table has no room to squeeze the cells either. Whatever lies beyond the right edge is probably clipped by the pane, and the player has no gesture that brings it back.

A concrete case shows the effect. Suppose `sizes.width` is 800, so the dialog is 800 / 2 + 20 = 420 wide. A random reward with experience, four fixed items and four random items produces nine cells of width 50, plus the "+" label. The nine cells alone need 450, before any padding, so the row is already wider than the whole dialog. The last random item, at least, is partly or wholly out of reach.

The same example exposes the header problem. Its `colspan` is the number of fixed items, plus the number of random items and one for the "+" when there is a random pool. That gives 4 + 4 + 1 = 9, but the row below holds ten cells, because the experience cell is never counted. For a reward that is only experience, the header even asks for a `colspan` of 0. I could add the missing one to the sum, but once rewards wrap, the span would have to follow the longest row instead. It is better to stop tying the header to the reward columns at all.

So I give the rewards their own nested `Table`, `rewardGrid`, and keep `rewardsTable` as a simple column: the header in the first row, the grid in the second. The header then needs no `colspan`, and the number of columns in the grid can change without touching the header. The grid is a field because the popup's first callback has to walk over its cells to clear their highlight.

I considered enabling horizontal scrolling on the pane instead. That would be a one-word change, but the pane holds the description as well, and wrapping the description relies on the pane fixing the width. It would also leave rewards hidden until the player thinks of scrolling sideways, particularly since the scrollbars are turned off. Shrinking the cells only moves the limit and makes the items harder to click. Wrapping uses the direction in which the pane already scrolls.

The number of slots per row comes from the dialog's own `width`, because that follows `sizes` and a fixed column count would be wrong on some screens. I subtract 40 for the dialog's sides and divide by 60 per slot. A slot is a cell of 50 with `UiScale.padding(2f)` on both sides, and I budget 60 rather than an exact sum because I am inferring, not computing, what the scaled padding comes to. For a width of 420 this gives 380 / 60, truncated to 6 slots. The budget is deliberately cautious, so a row that only just fits today may wrap slightly early. If `UiScale.padding` can return much more than 5 for this argument, the budget has to grow, and that still has to be checked.

The fixed part, meaning the experience cell followed by the fixed items, simply flows. Before a slot is placed, the code starts a new row if the current one is full. Checking before placing, rather than after, means that a count which exactly fills a row leaves no empty row behind it.

The random pool needs one more rule, because the "+" is a separator and would be misleading at the end of a row with its items on the next. I treat the "+" as one slot and compare the slots already used, plus the pool size, plus one, with the row length. If the sum fits, the pool stays on the same line as it does today. If it does not, the pool starts on a fresh row that begins with the "+". In the 420 example the fixed part uses 5 slots and the pool needs 5, so 5 + 5 = 10 exceeds 6. The first row shows experience and four items, and the second shows "+" and four random items.

A large pool can itself be longer than a row, and it then flows on in the same way as the fixed part. The minimum of two slots per row exists for this: even on an absurdly narrow dialog, the "+" has at least one item next to it. When there are no fixed rewards and no experience, nothing has been placed yet, so the pool must not start a row. The `used > 0` condition covers that.

To make these decisions, the code must know how many rewards there are before it places any. For that reason, building the cells is separated from placing them. `createRewardCells` keeps the item, highlight and click setup that `addRewardItems` has, but returns the cells in a list. The experience cell goes first into the list of fixed rewards, so the order stays experience, fixed items, "+", random items. The condition for showing the section also becomes simpler, since either list being non-empty is the same test as items, random items or experience being present.

The highlight callback is the part that is easiest to miss. It loops over `rewardsTable.cells` and clears the actors that are `ItemCell`s. Once the items live in the nested grid, that loop would find only the header and the grid, and would silently do nothing. It therefore has to loop over `rewardGrid.cells`, and the comment describing it has to name the grid too. Both tables must also be cleared on each `showQuest` call, otherwise the next quest would append its rewards to the previous ones.

For callers nothing changes in shape. `CombatHud` constructs the window with `QuestWindow(stage)`, and that constructor stays as it is, as does the signature of `showQuest`. A short reward looks as it does now: three fixed items without experience take three of the six slots in the 420 example and stay on one row.

A test should pin the row structure rather than pixels. At a width of 420, six fixed items should give one row and seven should give two. Five fixed slots with four random items should put the "+" in the first column of the second row, while two fixed items with three random ones should fill exactly one row of six slots. An experience-only reward should show the header and one cell, and an empty reward should show neither. Calling `showQuest` twice should leave only the second quest's cells, and the popup callback should clear the highlight of a cell in the second row as well as in the first.

@@ -4,7 +4,8 @@
  * block lays out the widgets once and wires the action button. Each showQuest call refills the
  * tables and stores windowId, questId, questState and questReward, which the button handler reads
  * when clicked. Turning in a pick-one reward goes through RewardSelectDialog, whose callback sends
- * TURN_IN with the chosen Item. The other reward kinds send TURN_IN with a null item.
+ * TURN_IN with the chosen Item. The other reward kinds send TURN_IN with a null item. Rewards are
+ * laid out in a grid that wraps to the dialog width, because the dialog only scrolls vertically.
  */
 package app.ui.quest
 
@@ -21,6 +22,7 @@
 import app.network.ServerConnection
 import app.ui.UiFactory
 import app.ui.itembutton.UniqueItemDialog
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
@@ -37,6 +39,27 @@
 import game_data.item.Item
 import game_data.quest.QuestItemDrop
 
+/**
+ * Width and height of one reward cell.
+ */
+private const val REWARD_CELL_SIZE = 50f
+
+/**
+ * Width budgeted for one reward cell including its padding on both sides. It is rounded up, so a
+ * row wraps slightly early rather than slightly late.
+ */
+private const val REWARD_SLOT_WIDTH = 60f
+
+/**
+ * Part of the dialog width that is kept free of rewards.
+ */
+private const val REWARD_ROW_MARGIN = 40f
+
+/**
+ * With two slots the "+" label always has at least one random item next to it.
+ */
+private const val MIN_REWARD_SLOTS_PER_ROW = 2
+
 class QuestWindow(stage: Stage) : BaseDialog() {
     /**
      * Passed to the reward item popups and to RewardSelectDialog; stays 0 until showQuest sets it.
@@ -55,10 +78,10 @@
     private var questState = QuestState.NONE
     /**
      * Shared popup for reward items; its first callback clears the highlight of every ItemCell
-     * currently in rewardsTable, and the other two callbacks do nothing.
+     * currently in rewardGrid, and the other two callbacks do nothing.
      */
     private val dragAndDrop: UniqueItemDialog = UniqueItemDialog({
-        for (cell in rewardsTable.cells) {
+        for (cell in rewardGrid.cells) {
             val actor = cell.getActor()
             if (actor is ItemCell)
                 actor.setHighlighted(false)
@@ -76,7 +99,15 @@
     }
     private val titleLabel: Label
     private val objectivesTable: Table = Table()
+    /**
+     * Holds the reward header and, below it, rewardGrid; empty when the quest has no rewards.
+     */
     private val rewardsTable: Table = Table()
+    /**
+     * Holds the experience cell, the item cells and the "+" label. It is separate from
+     * rewardsTable so that the header does not depend on the number of reward columns.
+     */
+    private val rewardGrid: Table = Table()
     private val descriptionLabel: Label
     private val acceptButton: TextButton
     private val closeButton: TextButton
@@ -94,6 +125,7 @@
         rewardDialog.isVisible = false
         rewardDialog.buildLayout()
 
+        // The number of reward slots per row is derived from this width.
         width = sizes.width / 2 + 20f
         height = 500f
         descriptionLabel.setWrap(true)
@@ -102,6 +134,7 @@
         val scrollPane = ScrollPane(contentTable, ui.skin)
         scrollPane.setOverscroll(false, false)
         // Horizontal scrolling is disabled so long descriptions wrap and only scroll vertically.
+        // Rewards have to wrap as well, since anything beyond the right edge is unreachable.
         scrollPane.setScrollingDisabled(true, false)
         scrollPane.setupFadeScrollBars(0f, 0f)
         scrollPane.setScrollbarsVisible(false)
@@ -145,19 +178,58 @@
     }
 
     /**
-     * Adds one 50x50 cell per drop to the current row of rewardsTable; clicking a cell opens the
-     * shared popup at the click position, tagged with windowId.
-     */
-    private fun addRewardItems(drops: Array<QuestItemDrop>, windowId: Int) {
-        for (drop in drops) {
+     * Creates one cell per drop, in the order of the drops, without placing it in a table;
+     * clicking a cell opens the shared popup at the click position, tagged with windowId.
+     */
+    private fun createRewardCells(drops: Array<QuestItemDrop>, windowId: Int): List<Actor> {
+        return drops.map { drop ->
             val cell = ItemCell()
             cell.setItem(UniqueItem.create(drop.item, drop.quantity))
             cell.setHighlightEnabled(false)
             cell.onClick = { item: UniqueItem, x: Float, y: Float ->
                 dragAndDrop.populate(item, x, y, windowId)
             }
-            rewardsTable.add(cell).pad(UiScale.padding(2f)).width(50f).height(50f).left()
-        }
+            cell
+        }
+    }
+
+    /**
+     * For example, a dialog width of 420 gives (420 - 40) / 60, which is truncated to 6 slots.
+     */
+    private fun rewardSlotsPerRow(): Int {
+        val slots = ((width - REWARD_ROW_MARGIN) / REWARD_SLOT_WIDTH).toInt()
+        return slots.coerceAtLeast(MIN_REWARD_SLOTS_PER_ROW)
+    }
+
+    /**
+     * Places the fixed rewards and then the random pool in rewardGrid, starting a new row whenever
+     * the current one is full. The "+" label in front of the pool takes up one slot.
+     */
+    private fun fillRewardGrid(fixedRewards: List<Actor>, randomRewards: List<Actor>) {
+        val slotsPerRow = rewardSlotsPerRow()
+        var used = 0
+
+        fun startRow() {
+            rewardGrid.row()
+            used = 0
+        }
+
+        fun addSlot(actor: Actor) {
+            // Checked before adding, so an exactly full last row is not followed by an empty one.
+            if (used == slotsPerRow) startRow()
+            rewardGrid.add(actor).pad(UiScale.padding(2f)).width(REWARD_CELL_SIZE).height(REWARD_CELL_SIZE).left()
+            used++
+        }
+
+        fixedRewards.forEach { addSlot(it) }
+        if (randomRewards.isEmpty()) return
+
+        // The pool shares the row of the fixed rewards only if it fits there completely.
+        // Otherwise it gets its own row, which begins with the "+" label.
+        if (used > 0 && used + 1 + randomRewards.size > slotsPerRow) startRow()
+        rewardGrid.add(LoadingScreen.uiResources().createLabel("+", UiFactory.LabelType.REFORGE)).padHorizontal(5f)
+        used++
+        randomRewards.forEach { addSlot(it) }
     }
 
     /**
@@ -240,11 +312,21 @@
 
         // Reward table
         rewardsTable.clear()
-        val hasNormalItems = reward.items.isNotEmpty()
-        val hasRandomItems = reward is QuestReward.RandomItem && reward.randomItems.isNotEmpty()
-        // The header and the rewards row are added only when there is at least one item or some
+        rewardGrid.clear()
+        // The experience cell comes first, before the fixed items.
+        val fixedRewards = mutableListOf<Actor>()
+        if (reward.experience > 0) {
+            fixedRewards.add(ExperienceStack(reward.experience))
+        }
+        fixedRewards.addAll(createRewardCells(reward.items, windowId))
+        val randomRewards: List<Actor> = if (reward is QuestReward.RandomItem) {
+            createRewardCells(reward.randomItems, windowId)
+        } else {
+            emptyList()
+        }
+        // The header and the reward grid are added only when there is at least one item or some
         // experience. Otherwise the rewards table stays empty.
-        if (hasNormalItems || hasRandomItems || reward.experience > 0) {
+        if (fixedRewards.isNotEmpty() || randomRewards.isNotEmpty()) {
             rewardsTable.add(
                 LoadingScreen.uiResources().createLabel(
                     rewardTitle,
@@ -252,29 +334,11 @@
                 )
             )
                 .padTop(UiScale.spacing(5f))
-                .colspan(
-                    reward.items.size + when {
-                        // The header spans every reward cell. For example, 2 fixed items and 3
-                        // random items give 2 + 3 + 1 = 6 columns, where the extra column is the
-                        // "+" label.
-                        hasRandomItems -> (reward as QuestReward.RandomItem).randomItems.size + 1
-                        else -> 0
-                    }
-                )
                 .growX()
                 .left()
                 .row()
-            // The experience cell comes first in the row, before the fixed items.
-            if (reward.experience > 0) {
-                rewardsTable.add(ExperienceStack(reward.experience)).pad(UiScale.padding(2f)).width(50f).height(50f)
-                    .left()
-            }
-            addRewardItems(reward.items, windowId)
-            if (hasRandomItems) {
-                // The "+" label separates the fixed items from the random pool in the same row.
-                rewardsTable.add(LoadingScreen.uiResources().createLabel("+", UiFactory.LabelType.REFORGE)).padHorizontal(5f)
-                addRewardItems((reward as QuestReward.RandomItem).randomItems, windowId)
-            }
+            fillRewardGrid(fixedRewards, randomRewards)
+            rewardsTable.add(rewardGrid).left()
         }
 
         // A COMPLETED packet still refreshes the contents but fades the dialog out. Every other
